The school field does not stop a search that the user has abandoned. Typing three characters starts one, but deleting back to two only hides the result list. The search keeps running, so its results can still arrive for text that is no longer there. Spaces also count as typed characters: "ab " starts a search, and adding a space after "abc" throws away the current search and starts an equivalent one.

Text that is too short should end the search as well as hide the list. Spaces around the text should neither count, be sent, nor restart a search that still stands.

The watcher makes one decision per change: with more than two characters it replaces the running search, otherwise it sets `schoolResultsList` to `View.GONE`. Cancelling the job held by the view model happens only in the first branch. The short-text branch never looks at `getFormJob()`, so a search launched a moment earlier carries on after the user has deleted the text that asked for it. The launched call is `delayThenCollectStudentCohort`, which by its name waits and then collects, so there is probably a real window in which results land after the list was hidden.

Take "abc" followed by a backspace. Today "abc" launches a job and "ab" hides the list while that job stays alive. If the collected results make the list visible again, which is likely but happens elsewhere, the user sees schools for a query that is gone. With the new lines, "ab" first cancels the job found on the view model and then hides the list. That cancellation is the core of the fix, and it belongs ahead of the length check because both outcomes need it.

The second weakness is that the raw text is both measured and sent. "ab " has length three, so it passes the check and goes into `CohortMetaDataInput` with its trailing space. Trimming once, up front, and using the result for the check, the comparison and the input keeps the three in agreement. "ab " then becomes "ab" and hides the list, while " abc" searches for "abc". Spaces inside the text are part of the query, so "a b" still counts as three characters and still searches.

Once the query is trimmed, "abc" and "abc " are the same request, yet restarting would cancel a search in progress only to begin it again. So I remember the query together with the job launched for it. Comparing the query alone is not enough: if that job was cancelled or failed, an equal query deserves a fresh attempt, and `isCancelled()` on a coroutine job covers both cases. A job that is still running or has completed normally is left alone.

I also compare the remembered job with the one on the view model. `CohortSelectHandler` attaches a newly built watcher to the field, and `StudentCohortFormFragment` builds one too, so several watchers can exist over the life of a form. Each starts with nothing remembered, and each must be able to cancel a job that another one launched. That is why cancellation still goes through `getFormJob()` rather than only the watcher's own reference. The constructor keeps its signature, so both places go on working.

Forgetting the query on short text matters more than it looks. Suppose the search for "abc" has completed, the user deletes to "ab", and then types "c" again. Cancelling a completed job does nothing, so `isCancelled()` stays false. If the query were still remembered, the second "abc" would look like a repeat and the list would stay hidden. Clearing both fields in the short branch makes that second "abc" launch a search, as it does today.

One consequence I accept is that the analytics value is read only when a search launches. A trailing space no longer refreshes it, which is right because no new search exists to carry it. The view model is now fetched for short text as well, a step that only the longer branch took before. The short branch already reaches for the fragment's binding, so I expect the view model to be available by then, but that should be checked for text restored early in the fragment's life.

Tests should pin down the sequences rather than single calls. "abc" then "ab" leaves the job cancelled and the list gone. "abc" then "abc " keeps the same job on the view model. "abc", "ab", "abc" launches twice, including when the first job had already completed. A repeat after a cancelled job launches again, and " abc" sends "abc". A fresh watcher given an accepted text should cancel the job already on the view model.

@@ -1,7 +1,9 @@
 /*
  * Turns typing in the school field into cohort searches run by the view model. Each accepted
- * change cancels the previous search job and launches a new one, while short text hides the result
- * list instead. Only afterTextChanged does any work; the other two callbacks are empty.
+ * change cancels the previous search job and launches a new one, while short text cancels it and
+ * hides the result list. Spaces around the text are ignored, and a change that leaves the query as
+ * it was keeps the search it already has. Only afterTextChanged does any work; the other two
+ * callbacks are empty.
  */
 package auth.cohort.form;
 
@@ -21,7 +23,14 @@
 import kotlinx.coroutines.Job;
 
 public final class SchoolSearchWatcher implements TextWatcher {
+    private static final int MIN_QUERY_LENGTH = 3;
+
     public final StudentCohortFormFragment fragment;
+
+    // The last search launched by this watcher and its query; both are null when there is none or
+    // when the text has become too short since.
+    private String searchQuery;
+    private Job searchJob;
 
     public SchoolSearchWatcher(StudentCohortFormFragment fragment) {
         this.fragment = fragment;
@@ -33,26 +42,36 @@
         if (editable != null) {
             String text = editable.toString();
             if (text != null) {
-                int length = text.length();
+                String query = text.trim();
                 StudentCohortFormFragment fragment = this.fragment;
-                // Together these checks require at least three characters: "ab" hides the result
-                // list, while "abc" launches a search.
-                if (length > 0 && text.length() > 2) {
-                    StudentCohortFormViewModel viewModel = fragment.getViewModel();
+                StudentCohortFormViewModel viewModel = fragment.getViewModel();
+                Job previousJob = viewModel.getFormJob();
+                // The same query keeps its search, unless that search was cancelled or failed, or
+                // another job has taken its place on the view model.
+                if (query.equals(searchQuery) && previousJob == searchJob
+                        && !previousJob.isCancelled()) {
+                    return;
+                }
+                // Any other change makes the previous search stale, even if no new one follows.
+                if (previousJob != null) {
+                    previousJob.cancel(null);
+                }
+                // "ab" and "ab " hide the result list, while "abc" and " abc" search for "abc".
+                if (query.length() >= MIN_QUERY_LENGTH) {
                     // Analytics are read here and handed to the job, so the search carries the
                     // value current at this keystroke.
                     AnalyticsInformation analytics = fragment.analyticsInformation.getValue();
                     CohortType cohortType = CohortType.STUDENT;
-                    CohortMetaDataInput input = new CohortMetaDataInput(cohortType, "school", text);
-                    // Cancel the previous search before starting a new one.
-                    Job searchJob = viewModel.getFormJob();
-                    if (searchJob != null) {
-                        searchJob.cancel(null);
-                    }
-                    // The new job is stored back on the view model so the next accepted keystroke
-                    // can cancel it before launching its own.
-                    viewModel.setFormJob(BuildersKt.launch(viewModel.scope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> StudentCohortDelayLambda.INSTANCE.delayThenCollectStudentCohort(viewModel, input, analytics, continuation)));
+                    CohortMetaDataInput input = new CohortMetaDataInput(cohortType, "school", query);
+                    // The new job is stored back on the view model so the next change of query can
+                    // cancel it, and kept here so a repeat of this query can be recognised.
+                    searchQuery = query;
+                    searchJob = BuildersKt.launch(viewModel.scope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> StudentCohortDelayLambda.INSTANCE.delayThenCollectStudentCohort(viewModel, input, analytics, continuation));
+                    viewModel.setFormJob(searchJob);
                 } else {
+                    // Forget the query too, so typing it again searches even if its job had finished.
+                    searchQuery = null;
+                    searchJob = null;
                     fragment.getBinding().schoolResultsList.setVisibility(View.GONE);
                 }
             }
